The pause test for mini-games only proves that the game clock moves after Continue. It would pass just as well if hiding the MIDlet showed the pause menu while the clock kept counting underneath, which is exactly what a pause must prevent. It also covers only a single hide, so a pause that works once and then breaks after the first Continue would go unnoticed. I want the suite to show that time stands still while paused and that a second hide during the same game pauses it again. The menu walk into a practice game should not be copied into each new case.

The hiding test walks from the main menu to a practice game: Play, then down to Practice, then the first category, the first game and the first difficulty, and then it dismisses the how-to-play dialog. It waits for `gameState == 2` with `subState == 9`, calls `hideNotify()` on the canvas and waits for the pause menu, `menuId == 14` in state 1. After Continue it records `GameCanvas.timeUsed` and waits until the value grows.

That last check shows that the clock runs after Continue. It does not show that the clock ever stopped. Suppose the pause left the game's clock counting. If `timeUsed` were 4 when the pause menu came up and 6 by the time the test tapped Continue, `used` would be 6. The clock would go on past it and the test would pass. A player who hides the MIDlet to take a call would lose time in a timed mini-game, and the suite would not notice. The comment "the game's clock runs again" already assumes a stop that nothing checks.

So the first sharpening is to read `timeUsed` once the pause menu is up, wait a while, and assert that the value has not changed. In the example, the frozen value stays 4 through the wait, so the assertion holds. A clock that kept running would make it 5 or 6, and the test would fail. I use `Thread.sleep` for the wait. `waitFor` is made for waiting until something becomes true, and here I want to show that something does not happen. The method therefore declares `throws InterruptedException`. I wait 1500 ms, long enough for a running clock to move whether `timeUsed` counts seconds or something finer. I take the reading only after `waitFor` has seen state 1 with menu 14, so the game has already left its playing state and no last tick of the game loop should fall inside the window.

The second gap is repetition. The pause path probably sets and clears some flag or saved state when it leaves and later resumes the game. If resuming fails to restore that state correctly, only the first hide works. A new test does hide, Continue, then hide again. It expects the same pause menu with `subState` 1. A final Continue must bring back state 2 and substate 9 with a clock that advances, the same end condition the existing test uses.

Both cases need the long walk into a practice game. I move that walk into a private static helper next to `titleToMainMenu`, which already packs one fixed navigation into a helper. The helper starts with `toMainMenu()` and ends once the game is playing. Its steps, waits and timeouts stay exactly as they are in the existing test, so that test keeps the same path and the same checks. The only change to it is the added freeze assertion. An alternative would be to copy the thirteen lines into the new test, but the inline comments that name each step (Practice, first category, first difficulty, how to play) are worth keeping in one place.

I keep the existing test's name even though it now checks more. The name still describes what happens, and other tests or reports may refer to it. The new test gets a name of its own that states its claim. Teardown through `stop()` in `@After` covers both tests, so no extra cleanup is needed.

Some edge cases. `answer(FIRE)` for how-to-play stays in the helper because both tests face the same dialog. The second `hideNotify()` comes only after the wait for `gameState == 2 && subState == 9`, so it hides a running game and not a half-resumed one. In the new test, after the second pause, I check `subState` 1 as the existing test does after the first, so both pauses are held to the same standard.

What the tests pin down: time is frozen during the pause menu, Continue restarts it, and pausing works more than once in a single game. Nothing is loosened. Every existing wait and assertion stays in place, in the same order.

@@ -28,6 +28,23 @@
 		waitFor(() -> GameCanvas.gameState == 7 && GameCanvas.subState == 1, 10000);
 		tap(FIRE);
 		waitForMainMenu();
+	}
+
+	/** From a fresh start to a running practice game (state 2, substate 9). */
+	private static void toPracticeGame() {
+		toMainMenu();
+		tap(FIRE); // Play
+		waitFor(() -> GameCanvas.menuId == 1, 2000);
+		tap(DOWN);
+		tap(FIRE); // Practice
+		waitFor(() -> GameCanvas.menuId == 7, 2000);
+		tap(FIRE); // first category
+		waitFor(() -> GameCanvas.menuId == 8, 2000);
+		tap(FIRE); // first game
+		waitFor(() -> GameCanvas.menuId == 12, 2000);
+		tap(FIRE); // first difficulty
+		answer(FIRE); // how to play
+		waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.subState == 9, 20000);
 	}
 
 	@Test
@@ -121,27 +138,35 @@
 	}
 
 	@Test
-	public void hidingDuringAMiniGamePausesItAndContinueGoesOn() {
-		toMainMenu();
-		tap(FIRE); // Play
-		waitFor(() -> GameCanvas.menuId == 1, 2000);
-		tap(DOWN);
-		tap(FIRE); // Practice
-		waitFor(() -> GameCanvas.menuId == 7, 2000);
-		tap(FIRE); // first category
-		waitFor(() -> GameCanvas.menuId == 8, 2000);
-		tap(FIRE); // first game
-		waitFor(() -> GameCanvas.menuId == 12, 2000);
-		tap(FIRE); // first difficulty
-		answer(FIRE); // how to play
-		waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.subState == 9, 20000);
+	public void hidingDuringAMiniGamePausesItAndContinueGoesOn() throws InterruptedException {
+		toPracticeGame();
 
 		canvas().hideNotify(); // as the platform does
+		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 14, 5000);
+		assertEquals(1, GameCanvas.subState);
+		int paused = GameCanvas.timeUsed;
+		Thread.sleep(1500);
+		assertEquals(paused, GameCanvas.timeUsed); // the game's clock stands while paused
+		tap(FIRE); // Continue
+		waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.subState == 9, 5000);
+		int used = GameCanvas.timeUsed;
+		waitFor(() -> GameCanvas.timeUsed > used, 5000); // the game's clock runs again
+	}
+
+	@Test
+	public void hidingAgainAfterContinuePausesAgain() {
+		toPracticeGame();
+		canvas().hideNotify();
+		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 14, 5000);
+		tap(FIRE); // Continue
+		waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.subState == 9, 5000);
+
+		canvas().hideNotify(); // a second time in the same game
 		waitFor(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 14, 5000);
 		assertEquals(1, GameCanvas.subState);
 		tap(FIRE); // Continue
 		waitFor(() -> GameCanvas.gameState == 2 && GameCanvas.subState == 9, 5000);
 		int used = GameCanvas.timeUsed;
-		waitFor(() -> GameCanvas.timeUsed > used, 5000); // the game's clock runs again
+		waitFor(() -> GameCanvas.timeUsed > used, 5000);
 	}
 }
